Double-clicking blank space in a detail tree, or double-clicking a node's expand handle, currently confirms the code chooser as if a node had been picked. So does Enter when nothing is selected. A confirmation should only happen when the user actually chooses a node.

Today the tree's mouse listener calls select() whenever getClickCount() is 2. It does not check where the click landed. select() only checks that a view has been chosen. It then fires DETAIL_TREE_NODE_SELECTED with whatever view.getSelectedCode() returns, and CodeChooser answers that with approveSelection.

Two things go wrong. A double click below the last row confirms the previously selected node, which the user never asked for. A double click on an expand handle toggles the node twice and also confirms. The handle lies outside the node's label bounds, so it is not really a click on the node. Separately, getSelectedCode returns null when getSelectionRows is null. Enter, or a double click, on a tree with no selection therefore fires the event with a null new value.

I want the decision made where the gesture is handled. The mouse listener should fire only when tree.getPathForLocation(e.getX(), e.getY()) is non-null. That method returns a path only for points inside a node's bounds, so blank space and handle areas are excluded without any hit-testing of my own. For the empty-selection case I prefer to check inside select() rather than in each key or mouse handler. select() is the single funnel for both Enter and double clicks, and it is public, so any other caller also gets the rule. It reads the selection once, returns early if it is null or empty, and passes that same array as the event's new value. Because the array is read once, the fired value cannot differ from the one that was checked.

For example, a double click at a point under the last row currently fires the event carrying the old selection. Afterwards nothing happens. Enter with an empty selection currently fires with newValue null. Afterwards it is ignored. A double click on a node's label behaves exactly as before.

The toggle-count comment stays true. Tests should pin down three cases: no event on a blank-area double click, no event with an empty selection, and an unchanged event for a real node.

@@ -120,12 +120,17 @@
 	}
 
 	public void select() {
-		// Does nothing until a view has been chosen. Otherwise it fires the view's current
+		// Does nothing until a view has been chosen, or while that view has no selection, so an
+		// empty selection never confirms the chooser. Otherwise it fires the view's current
 		// selection as the new value, which CodeChooser answers with approveSelection.
 		if (view == null) {
 			return;
 		}
-		listener.propertyChange(new PropertyChangeEvent(view, DETAIL_TREE_NODE_SELECTED, null, view.getSelectedCode()));
+		CodeIF[] code = view.getSelectedCode();
+		if (code == null || code.length == 0) {
+			return;
+		}
+		listener.propertyChange(new PropertyChangeEvent(view, DETAIL_TREE_NODE_SELECTED, null, code));
 	}
 
 	/**
@@ -233,7 +238,9 @@
 			tree.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2) {
+					// Only a double click on a node confirms; double clicks on blank space or on
+					// an expand handle lie outside every node's bounds and are ignored.
+					if (e.getClickCount() == 2 && tree.getPathForLocation(e.getX(), e.getY()) != null) {
 						select();
 					}
 				}
